Opening the home statistics page builds all six section fragments every time, even for a user whose permissions allow only one or two of them, or none. The sections that fail their check are never shown, so that work and memory are wasted while the page is loading. A user with none of the rights still triggers a fragment transaction that does nothing. The page should spend effort only on the sections the user may see. Which sections appear, their order and the tolerance for already saved state must stay as they are.

Right now initData2 calls newInstance on six fragment classes before it asks PermissionChecker anything. Only afterwards do the six checks decide which of those instances go into fragment_container. An instance whose check fails is never handed to the transaction, so it never becomes a child of this page. Its allocation, and whatever its newInstance does, buys nothing. The cause is purely the order of the two steps: creation is unconditional, and the condition comes later.

The waste also lasts longer than the call. Each instance is stored in a private field, so an ungranted section stays reachable for as long as the statistics fragment does. In this code each field is assigned once and then passed once to transaction.add, so it acts as a local variable with a longer life. The surrounding home fragment obtains this page through newInstance(null) and adds it with a tag. It therefore has no dependence on those fields, and being private they are out of its reach anyway.

The direct remedy is to create each child inside its own permission check, as the argument of the add call. The check then guards both the cost and the display, and the fields have no remaining purpose, so they can go. I considered keeping the fields and assigning them inside the branches. That would leave six references that are sometimes null and never read again, which invites a later null pointer mistake for no gain. A helper taking a permission flag and a factory would also work, but for six short branches it adds indirection without saving any more work.

Take a user who holds only the rights behind hasUsePowerReportFastLink and hasSocialContribution. Under the present lines six fragments are created, two are added and one transaction is committed. Under the new lines two fragments are created, the same two are added, UsePowerReportFragment first and StationDetailFragment4 second, and one transaction is committed. Four pointless instances disappear and the visible page is the same.

With no rights at all, the present lines create six fragments, add none and still commit. An empty commit puts no section on screen, yet the fragment manager still has to schedule and process it. Asking the transaction whether it is empty before committing avoids that. I prefer isEmpty to a separate flag or counter, because it reflects what the branches really added and cannot drift if a seventh section arrives. When at least one section is granted, the commit is still commitAllowingStateLoss, so the behaviour after saved state does not change.

A user with all six rights gains little: six fragments are created and six are added either way. The one difference there is creation order. Today the station detail child is created before the poverty relief child, although it is added after it. With creation moved into the branches, the two orders coincide. The stacking order depends on the add calls, and those keep their sequence. The factories are probably plain constructors with arguments attached, so the swap should not matter, but it is worth a quick check that none of them has a side effect another one relies on.

The comments need attention too. The class header states that all six children are created whether or not they are shown, and a comment above the creation block says the same. Both become false, so the header has to describe creation of permitted children only and mention that an empty transaction is not committed. The note beside the add calls should explain why creation sits inside the checks, so that nobody hoists it back out for tidiness.

A test should drive the page with controlled permissions and run the pending child transactions. With the two rights from the example it should find exactly those two child classes in that order, with no rights an empty child list, and with all six rights the full sequence ending in poverty relief and then station detail. If the factories can be observed, the test should also assert that an ungranted section's newInstance is never called, since that is the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Builds a statistics page by stacking child fragments into one container, each added only when
- * PermissionChecker grants its matching right. initData2 creates all six children whether or not
- * they are shown, adds the permitted ones in one transaction in a fixed order, and commits it even
- * if state was already saved.
+ * PermissionChecker grants its matching right. initData2 creates only the permitted children, adds
+ * them in one transaction in a fixed order, and commits it even if state was already saved. With
+ * no permitted child nothing is committed.
  */
 package com.galtevel.energy.view.home.homePage;
 
@@ -23,13 +23,6 @@
 
 public class PvEsHomeStatisticsFragment extends BaseFragment {
 
-    private UsePowerReportFragment usePowerReportFragment;
-    private UsePowerRankingFragment usePowerRankingFragment;
-    private PowerReportFragment powerReportFragment;
-    private PowerRankingFragment powerRankingFragment;
-    private StationDetailFragment4 stationDetailFragment;
-    private PovertyReliefSituationFragment povertyReliefFragment;
-
     /**
      * Creates the fragment and attaches the bundle as its arguments.
      */
@@ -49,41 +42,42 @@
         // The child fragment manager ties the added sections to this fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // All six children are created up front; those whose permission check fails are never
-        // added.
-        usePowerReportFragment = UsePowerReportFragment.newInstance(null);
-        usePowerRankingFragment = UsePowerRankingFragment.newInstance(null);
-        powerReportFragment = PowerReportFragment.newInstance(null);
-        powerRankingFragment = PowerRankingFragment.newInstance(null);
-        stationDetailFragment = StationDetailFragment4.newInstance();
-        povertyReliefFragment = PovertyReliefSituationFragment.newInstance(null);
-
+        // Each child is created inside its own permission check below, so a section the user may
+        // not see costs no fragment instance.
         // The order of the add calls sets the order in which the sections stack inside
         // fragment_container.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each section is guarded by its own permission, so a user without any of these rights
         // sees an empty container.
         if(PermissionChecker.getInstance().hasUsePowerReportFastLink()) {
-            transaction.add(R.id.fragment_container,usePowerReportFragment);
+            transaction.add(R.id.fragment_container,
+                    UsePowerReportFragment.newInstance(null));
         }
         if(PermissionChecker.getInstance().hasDailyElectricityRanking()) {
-            transaction.add(R.id.fragment_container,usePowerRankingFragment);
+            transaction.add(R.id.fragment_container,
+                    UsePowerRankingFragment.newInstance(null));
         }
         if(PermissionChecker.getInstance().hasReportFormPowerAndProfit()) {
-            transaction.add(R.id.fragment_container,powerReportFragment);
+            transaction.add(R.id.fragment_container,
+                    PowerReportFragment.newInstance(null));
         }
         if(PermissionChecker.getInstance().hasDailyPowerGenerationRanking()) {
-            transaction.add(R.id.fragment_container,powerRankingFragment);
+            transaction.add(R.id.fragment_container,
+                    PowerRankingFragment.newInstance(null));
         }
         if(PermissionChecker.getInstance().hasPovertyCompletion()) {
-            transaction.add(R.id.fragment_container,povertyReliefFragment);
+            transaction.add(R.id.fragment_container,
+                    PovertyReliefSituationFragment.newInstance(null));
         }
         if(PermissionChecker.getInstance().hasSocialContribution()) {
-            transaction.add(R.id.fragment_container,stationDetailFragment);
+            transaction.add(R.id.fragment_container,
+                    StationDetailFragment4.newInstance());
         }
 
         // Commits even after the state is saved, at the cost that these additions may be lost if
-        // that state is later restored.
-        transaction.commitAllowingStateLoss();
+        // that state is later restored. An empty transaction is not worth scheduling.
+        if(!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
